The activity has nineteen numbered greetings, `sayHello1` to `sayHello19`, but opening the screen never runs any of them. Only other Java code can call them, so nobody can try one out by starting the activity.

Let whoever starts the activity pick a greeting with an optional int extra named `hello_number`, from 1 to 19. The chosen greeting should print once per launch, including when a screen already on top is started again, and not once more when the screen is recreated. A launch without the extra, or with any other number, should open the screen and print nothing, as now.

The header comment sums up the present state: the class shows one layout and carries nineteen static methods that each print Hello, and those methods are not called by `onCreate`. The two halves never meet. `onCreate` calls the superclass, sets `R.layout.app_hello_two` and ends, without looking at the intent that started it. Whatever a caller puts into that intent has no effect on what is printed.

An intent extra is the natural place for the choice. It is how an Android activity takes launch parameters, it works from other app code and from a shell start alike, and it is optional by nature. I want an int, because the number is the only thing that tells the methods apart. The key becomes a public constant so that Java callers need not spell the string, with the plain value `hello_number` for anyone typing it in a shell.

For the step from number to method I considered three routes. Since the header says that every method prints the same word, a range check followed by one `println` would give the right output today, but it would bypass the methods and drift as soon as one of them changed. Building the name from the number and looking it up by reflection is shorter, yet it turns a rename into a runtime failure. A `switch` with one case per method is longer and dull, but the compiler checks every name, and the number always means the method that carries it. I take the `switch`.

The number comes from outside, so bad values need a decision. Throwing would stop the screen from opening over an optional extra, which is a poor trade. `getIntExtra` already returns its default when the extra is missing, and also when it is stored under another type, such as the string "3". With 0 as the default, all those cases land on a number that no method has, and the `default` branch does nothing. Then 0, 20 and negative numbers all behave like a launch without the extra.

Recreation is the less obvious case. When the device rotates, the platform normally builds a new instance, hands it the same intent and calls `onCreate` again with a saved state. Reading the extra unconditionally would print a second Hello for one launch. The comment at the top of `onCreate` already notes that `savedInstanceState` is null on a first launch, so that is the condition I use. The greeting runs after `setContentView`, so the layout is in place before anything is printed.

There is a second way into a running screen. If the activity is already on top and is started with the single-top flag, the platform delivers the new intent through `onNewIntent` and does not call `onCreate`. Without handling that, a second start with a different number would silently do nothing. The override calls the superclass and then treats the intent in the same way. I do not call `setIntent` there: the stored intent is only read on a first launch, so replacing it would gain nothing here. Both entry points share one private helper that takes the intent, so the key and the default are read in a single place.

Two examples. Starting the activity with `hello_number` set to 3 shows the layout and prints nothing today; afterwards it shows the layout, `sayHello3` runs, and one Hello line appears on `System.out`. Rotating the device after that adds no further line, because the saved state is then not null. Starting it with 20 shows the layout and prints nothing today, and does exactly the same afterwards, since 20 falls through to the `default` branch.

The methods take a `String[]`, and the existing comment states that none of them read it and that null prints the same line, so the helper passes null. Their signatures stay as they are, so direct callers are unaffected. The header does need mending, because its claim that `onCreate` does not call the methods stops being true. The helper itself stays private: Java code that wants a particular greeting can already call that method directly.

A test should capture `System.out` and pin down a few launches: no extra gives no output, 1 and 19 give one line each, and 0 and 20 give none. It should also recreate the activity after a launch with a valid number and check that the count stays at one, then deliver a new intent to the running instance and check that it rises to two. As all the greetings print the same text, output alone cannot prove that 7 reaches `sayHello7`; that mapping has to be read off the cases, which is one more reason to keep them plain.

@@ -1,17 +1,25 @@
 /*
  * Activity that calls the platform's onCreate and then shows one layout, plus nineteen static
  * methods, sayHello1 to sayHello19, that each print Hello and a line separator to System.out. The
- * static methods keep no state and are not called by onCreate, so they can be invoked in any order
- * or not at all.
+ * static methods keep no state, so they can be invoked in any order or not at all. The activity
+ * itself calls one of them only when the intent that starts it gives the number of that method in
+ * EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.fepah52066;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: 1 to 19 runs the sayHello method with that number.
+     * Without it, or with any other number, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * None of these methods read args, so null or an empty array prints the same single line.
      */
@@ -76,6 +84,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHello method that the intent asks for. A number that no method has prints
+     * nothing, so a wrong extra never keeps the screen from opening.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        // 0 stands for a missing extra; the methods do not read args, so null is enough.
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            default: break;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first, because Activity throws SuperNotCalledException
@@ -83,5 +121,16 @@
 		super.onCreate(savedInstanceState);
         // The layout comes from the R class of cn.cyrenia.app, so app_hello_two must exist there.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity gets the same intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+	}
+
+	// Called instead of onCreate when the activity is already on top and is started as single-top.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
 	}
 }
